The fingerprint builder handles the Wi-Fi MAC and the Bluetooth property MAC with two copies of the same logic: normalise, lowercase, check usability, append. Merge them into one shared path so both sources are always treated the same way and any future fix only has to be made once.

In getFingerprint, the Wi-Fi MAC from getWifiMac and the value of the "persist.service.bdroid.bdaddr" property each pass through the same sequence. The code calls replaceAll with the same arguments, lowercases the result, runs isUsableMac on it, and appends it to the StringBuffer only if it passes. The two blocks differ only in their guard: the Wi-Fi one checks for null, and the Bluetooth one checks length() > 0. A change to the normalisation, such as stripping separators differently, would have to be made in both places, and the blocks could easily drift apart.

I want a small private helper that takes the buffer and a candidate MAC, returns early on null, and otherwise does the existing replaceAll plus toLowerCase and the isUsableMac check before appending. Both call sites shrink to a single call, with the '|' separators left exactly where they are. I could instead push the normalisation into isUsableMac and have it return the cleaned string, but that would mix a predicate with a transformation and change what that method means. The helper keeps isUsableMac as it is. The later emmc and getBluetoothMac parts only lowercase and have no usability check, so I deliberately leave them alone.

The length() > 0 guard on the property value goes away, and that is safe. An empty string reaches isUsableMac, which rejects anything whose length is not 12, so nothing is appended, just as before. For a Wi-Fi value of "111111111111", both the old and the new code lowercase it, isUsableMac finds every character equal to the first and returns false, and only the separator follows. For "001A2B3C4D5E", both versions append "001a2b3c4d5e". The one behavioural difference is that a null from FileUtils.getSystemProperty would now be skipped instead of throwing. The old code already assumed that value is never null, so this is probably unreachable.

The fingerprint format and the XOR/Base64 step stay the same, so the hardware info string that SdkConfig stores is unchanged. A test should feed the same Wi-Fi and property values through the code and check that the encoded fingerprint matches byte for byte. It should also cover empty, uniform and valid 12-character MACs.

@@ -31,21 +31,9 @@
      */
     public static String getFingerprint(Context context) {
         StringBuffer sb = new StringBuffer();
-        String wifi = getWifiMac(context);
-        if (wifi != null) {
-            wifi = wifi.replaceAll("", "").toLowerCase();
-            if (isUsableMac(wifi)) {
-                sb.append(wifi);
-            }
-        }
+        appendUsableMac(sb, getWifiMac(context));
         sb.append('|');
-        String bluetooth = FileUtils.getSystemProperty("persist.service.bdroid.bdaddr");
-        if (bluetooth.length() > 0) {
-            bluetooth = bluetooth.replaceAll("", "").toLowerCase();
-            if (isUsableMac(bluetooth)) {
-                sb.append(bluetooth);
-            }
-        }
+        appendUsableMac(sb, FileUtils.getSystemProperty("persist.service.bdroid.bdaddr"));
         sb.append('|');
         String emmc = getEmmcId();
         if (emmc != null)
@@ -69,6 +57,19 @@
             return new String(Base64.encode(bs, 0));
         } catch (Exception e) {
             return sb.toString();
+        }
+    }
+
+    /**
+     * 规范化mac地址，可用时追加到指纹中
+     */
+    private static void appendUsableMac(StringBuffer sb, String mac) {
+        if (mac == null) {
+            return;
+        }
+        mac = mac.replaceAll("", "").toLowerCase();
+        if (isUsableMac(mac)) {
+            sb.append(mac);
         }
     }
 
